The "what's on air" popup over the station header takes whatever width its text asks for. A long programme description is laid out as a single line, so the popup can end up wider than the header, and wider than the screen, with the text running off both edges. The popup should stay within the header's width, keeping a small margin on each side, and long descriptions should wrap onto more lines instead. Short descriptions should look exactly as they do now, and the popup should still be centred on the header.

Today `showDescriptionPopUpWindow` inflates the popup layout and fills in the title, time and description. It then calls `popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and copies the measured width and height onto the `PopupWindow`. The comment above that call states the intent plainly: the window takes the content's natural size.

For short text that is what we want. An unspecified width spec, though, tells each `AimTextView` it may be as wide as it likes. A text view given that freedom lays its text out on one line, so a description of a few sentences measures as one very long line. The popup's width becomes that line's width, and since the window is not limited to the screen, the ends of the text get cut off.

The header is the natural limit. The popup is already placed relative to `binding.itemLyt.getRoot()`, and the horizontal offset centres it on that view's width. If the measured width can never exceed the header's width less a margin, centring still works and the text wraps inside that bound. So I want to measure the popup with an `AT_MOST` width spec taken from the anchor, and leave the height unspecified so the window grows to however many lines the wrapping produces.

I considered a fixed maximum width or a screen fraction. Either one would need its own tuning, and neither relates to what the popup is drawn over. The anchor's width is already read further down for the offset, so using it to limit the popup also keeps the centring maths consistent. That calculation stays as it is: `offsetX` is still half the difference between the anchor's width and the measured width, and it can no longer go negative except when the helper falls back to the natural width.

For the margin I add a private constant, `POPUP_SIDE_MARGIN_DP`, set to 16. It is turned into pixels with the display metrics' density, so the gap looks the same on every screen. It is private, so nothing outside the page depends on it. The spec is worked out in a small private helper, `popupWidthMeasureSpec(Context, View)`, so the popup method keeps reading top to bottom as build, measure, style, place. The anchor lookup has to move above the measure call because the helper needs it, and the later line that fetched it goes away.

The edge case that matters is a header that has not been laid out yet, or one that is narrower than the two margins. Its width minus twice the margin is zero or less, and an `AT_MOST` spec of zero would squeeze the popup to nothing. In that case the helper returns `View.MeasureSpec.UNSPECIFIED`, the same value the code passes today, so the popup falls back to its natural size. In practice the popup opens from a tap on a header that is on screen, so the limited path should be the normal one. Height stays unspecified in every case. A very long description could therefore make the popup tall, but it stays readable and can still be closed by a touch outside or Back, because the focusable and outside-touchable setup is unchanged.

Two examples, at a density of 1 so the margin is 16 px. First, a header 360 px wide and 200 px high with a popup whose content is 240 by 100. Today that measures 240 by 100, giving `offsetX` 60 and `offsetY` -250. With the new spec the limit is 328, and 240 already fits, so the result is the same 240 by 100, 60 and -250. Short popups look exactly as they do now. Second, the same header with a description that would run 500 px on one line. Today the popup is 500 wide and `offsetX` is (360 − 500) / 2 = −70, so it spills 70 px past each side of the header. With the limit it measures at most 328 wide, and probably exactly that if the text views are set to fill or wrap, giving an `offsetX` of 16 and a taller popup.

Whether a text view given an `AT_MOST` parent actually wraps depends on the popup layout's `layout_width` values. With `wrap_content` or `match_parent` it does. The layout is probably one of those, since the popup is already sized from its measured content, but I still have to check it.

Some comments need updating. The class header and the method's Javadoc now say the popup is no wider than the header. The measure comment describes the limited width and the free height. The worked offset example keeps its original numbers, which are still true, and gains the wrapped case so a reader can see where the 16 comes from.

For a test, I would show the popup over a laid-out header with a long description. Then I would assert that the window's width is at most the header width minus twice the density-scaled margin, and that its height is greater than for a one-line description. A second case should show that a short description keeps the same width as before, and a third that an unmeasured header, with width 0, still gives a visible popup at its natural size.

@@ -4,7 +4,7 @@
  * The area below the header holds one child fragment at a time, either on-air or what's-on, and
  * each gets the same service id. The header's background colour is copied to the page. Show-more
  * and schedule requests go on to the activity's callback, the header image is loaded blurred, and
- * what is on air appears in a popup over the header.
+ * what is on air appears in a popup over the header, no wider than the header itself.
  */
 package uk.co.eldavan.base.controller.fragment.station;
 
@@ -54,6 +54,12 @@
      */
     public static final String SERVICE_ID = "service_id";
     public static final String SERVICE_OD_ID = "service_od_id";
+
+    /**
+     * The space kept free on each side of the description popup, in dp, when its width is limited
+     * to the header's width.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +186,7 @@
 
     /**
      * Shows what is on air (title, its on-air times and description) in a popup centred on the
-     * header.
+     * header and no wider than it, so a long description wraps instead of running off the screen.
      */
     @Override
     public void showDescriptionPopUpWindow(String description, String title, String onAirStartAndStop) {
@@ -203,9 +209,11 @@
         }
 
         PopupWindow popupWindow = new PopupWindow(popupView);
-        // The popup is measured with no limits first, so the window takes the content's natural
-        // size.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final View anchor = binding.itemLyt.getRoot();
+        // The popup is measured at most as wide as the header, less a margin on each side, so a
+        // long description wraps onto more lines instead of running past the screen's edges. Its
+        // height is left free, so the window takes the wrapped content's size.
+        popupView.measure(popupWidthMeasureSpec(context, anchor), View.MeasureSpec.UNSPECIFIED);
         popupWindow.setWidth(popupView.getMeasuredWidth());
         popupWindow.setHeight(popupView.getMeasuredHeight());
         popupWindow.setElevation(context.getResources().getDimension(R.dimen.large_elevation));
@@ -215,15 +223,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        final View anchor = binding.itemLyt.getRoot();
         // Take a header 360 px wide and 200 px high, and a popup 240 by 100. offsetX is 60 and
         // offsetY is -250, which puts the popup's top 50 px above the header's top, half the
-        // popup's height.
+        // popup's height. At a density of 1, a description that would run 500 px on one line is
+        // held to 328 px and wraps, so offsetX is 16 rather than -70.
         final int offsetX = (anchor.getWidth() - popupView.getMeasuredWidth()) / 2;
         final int offsetY = -(anchor.getHeight() + popupView.getMeasuredHeight() / 2);
         popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * The width the description popup may take: at most the header's width less
+     * POPUP_SIDE_MARGIN_DP on each side. Before the header has been laid out its width is 0, and
+     * the popup then keeps its natural width, as a limit of 0 would squeeze it to nothing.
+     */
+    private int popupWidthMeasureSpec(Context context, View anchor) {
+        final int margin = Math.round(POPUP_SIDE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        final int maxWidth = anchor.getWidth() - 2 * margin;
+        if (maxWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public void showCastToolTip(RPToolTip toolTip) {
     }
